When the saved-location item layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a plain ImageView sits where the close button should be, or when the root is not a ConstraintLayout. The runtime message names the classes but not the view id, so nobody can tell which view in the layout is wrong. Missing views already get a message naming their id.

Wrong-typed views, and a wrong-typed root, should be reported just as clearly. The message should give the id and both the found class and the expected class. The exception type and the order of the failures should stay as they are.

The bind method looks up each child with ViewBindings.findChildViewById, a generic helper whose result is cast without a check to whatever type the assignment asks for. The iv_close lookup is assigned straight into a ShapeableImageView and the title lookup into a TextView. The root is cast to ConstraintLayout only in the final constructor call. Those casts are the only type checks. When one of them fails, the exception comes from the runtime. Its message is probably something like "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". It says nothing about which id was involved. A comment above the iv_close lookup even warns that this failure is possible.

The missing-view path is already careful. The labelled block leaves on the first absent child and keeps its id, and the id is turned into a resource name for the NullPointerException. Wrong-typed views deserve the same treatment. A layout where someone swapped the Material image view for a plain one is a realistic mistake, since both look alike in XML. Today the id has to be worked out by hand from the class names.

The obvious alternative would be to change the exception type, for example throwing IllegalStateException for a wrong type. I don't want that. The adapters that inflate or bind this item may sit behind code that already expects a ClassCastException for this case, and the task is about diagnostics, not about the failure contract. So I keep ClassCastException and only give it a useful message.

I also keep the order of failures. Today a wrong-typed iv_close fails at its assignment, before the title is even looked up, and I preserve that. A missing title still breaks out of the block and produces the NullPointerException. The root cast happens only once both children are found, so I put the root check in the same position, just before the binding is built. A root of the wrong type with a missing child therefore still reports the missing child, exactly as now.

Mechanically, each lookup is now assigned to a plain View, which the generic helper allows because its type parameter only needs to extend View. After the null check, an instanceof test throws with a message built by a small private helper, and then the value is cast. Once all three checks pass, the casts in the constructor call are safe.

The message names the id, the found class and the expected class. For a plain ImageView under iv_close the new text reads "Wrong type for view with ID: " followed by the resource name, which probably looks like com.lorlefen.belterex:id/iv_close. Then comes "(found android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView)". Before, the same input gave only the runtime cast text with no id.

The root needs care. Its id is often View.NO_ID, and getResourceName throws Resources.NotFoundException for that id or for any id that does not resolve. The missing-view path never hits this, because it only reports ids from R. The root check does, so the id-describing helper returns "<root without id>" for NO_ID. For other unresolvable ids it catches the NotFoundException and falls back to the hex value. Consider a layout whose root is a FrameLayout with no id and both children present. Today it fails in the cast with a runtime message. Now it fails with "Wrong type for view with ID: <root without id> (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

The title check uses TextView as the expected class, so subclasses such as a Button or a Material text view still bind as before. Only something that is not a TextView at all is rejected, and it was rejected by the cast already. The file header says bind finds both children or throws naming the first one missing. I extend it to mention the typed check. The comment above the iv_close lookup says a plain ImageView would fail the assignment, which stops being true, so I reword it too. The public constructor is untouched. One adapter calls it directly with a cast ConstraintLayout and its own views, and that keeps compiling and behaving as today. The inflate path still goes through bind, so the other adapter gets the same binding for a correct layout.

A test should pin down three things. First, a correct layout binds and exposes the same ivClose and tvSavedLocationTitle views. Second, a plain ImageView under iv_close throws ClassCastException whose message contains the iv_close resource name and both class names. Third, a wrong root type with a missing title still throws the NullPointerException for the title, and a wrong root with both children present throws ClassCastException mentioning ConstraintLayout and the no-id text.

@@ -1,10 +1,12 @@
 /*
  * Binds the saved-location item layout, a ConstraintLayout root holding a ShapeableImageView and a
  * TextView. inflate creates R.layout.item_saved_location and passes the root to bind, which finds
- * both children by id or throws naming the first one missing.
+ * both children by id or throws naming the first one missing. A child or root of the wrong class
+ * is reported with a ClassCastException naming its id, the class found and the class expected.
  */
 package com.lorlefen.belterex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +71,34 @@
     missingId: {
       id = R.id.iv_close;
       // ShapeableImageView comes from the Material components library; a plain ImageView under
-      // iv_close would fail this assignment with ClassCastException.
-      ShapeableImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      // iv_close is looked up as a View and reported by id and class instead of failing an
+      // unchecked assignment.
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ShapeableImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, ivCloseView,
+            ShapeableImageView.class));
+      }
+      ShapeableImageView ivClose = (ShapeableImageView) ivCloseView;
 
       id = R.id.tv_saved_location_title;
-      TextView tvSavedLocationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSavedLocationTitle == null) {
+      View tvSavedLocationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSavedLocationTitleView == null) {
         break missingId;
       }
+      if (!(tvSavedLocationTitleView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, tvSavedLocationTitleView,
+            TextView.class));
+      }
+      TextView tvSavedLocationTitle = (TextView) tvSavedLocationTitleView;
 
+      // Checked only once both children are found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, rootView.getId(), rootView,
+            ConstraintLayout.class));
+      }
       return new ItemSavedLocationBinding((ConstraintLayout) rootView, ivClose,
           tvSavedLocationTitle);
     }
@@ -89,4 +107,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view found under the expected id but of another class, naming the
+   * id as bind does for missing views, the class that was found and the class that is required.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for view with ID: " + describeId(rootView, id) + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")";
+  }
+
+  // The root often has no id, and an id may not resolve; neither may hide the type error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<root without id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
